The Health Connect information screen tells people to remove the app's permission from Health Connect settings, but it gives them no way to get there. The only button closes the screen, so anyone who wants to withdraw step or sleep access has to find the settings on their own. Add a second button that opens the Health Connect permission settings for this app directly. On devices where Health Connect is missing, it should show a short message instead of crashing. The existing close button and the explanatory text stay as they are.

Right now `onCreate` builds everything in code. A `LinearLayout` laid out right to left sits inside a `ScrollView`, and it holds a title, a long body text and one `Button` labelled "بازگشت" whose listener only calls `finish()`. The padding is 24 dp times the density, so a density of 2.75 gives 66 px. That value pads the root and spaces the body. The body's fourth paragraph tells the user to revoke access from Health Connect settings. The screen stops there: it points somewhere but offers no way to go there. That is the gap I want to close.

The button should sit next to the explanation, in the same vertical stack, just before the close button. That keeps the close button last, where people expect to leave the screen. I'll build it the same way the close button is built: a plain `new Button(this)`, a `setText` with a Persian label, a lambda listener and `root.addView`. That fits the file's no-layout-resource style. The click work goes into a small private method, so the lambda stays a one-liner like `v -> finish()`.

Which screen to open depends on the platform. From Android 14 (SDK 34) Health Connect is part of the system. The framework action `android.health.connect.action.MANAGE_HEALTH_PERMISSIONS`, together with `Intent.EXTRA_PACKAGE_NAME` set to our own package, lands directly on this app's permission page. That is exactly where the body text sends the user. On older releases Health Connect is a separate app, and the action it answers to is `androidx.health.ACTION_HEALTH_CONNECT_SETTINGS`. That opens Health Connect's general settings, where the user then picks our app. I'll keep both action strings as private constants at the top of the class. I'm using string literals rather than pulling in the Health Connect client library, because the file currently imports only platform classes and I don't want a new dependency for one intent. I'll compare `Build.VERSION.SDK_INT` with 34 as a number, not a named version constant, so the code doesn't depend on how recent the compile SDK is.

I could check up front whether anything handles the intent and hide the button if not. But on Android 11 and later, package visibility rules can make `resolveActivity` report nothing unless the manifest declares queries. The button could then vanish on devices where it would have worked. Calling `startActivity` and catching `ActivityNotFoundException` is more honest. If Health Connect is not installed, or a vendor build lacks the screen, the user gets a long `Toast` saying Health Connect was not found on this device, and the activity stays open. This screen stays open whenever the settings button is pressed. `finish()` is still called only by the close button.

Two examples. On an SDK 34 device, pressing the new button starts an intent with action `android.health.connect.action.MANAGE_HEALTH_PERMISSIONS` and the extra package name set to what `getPackageName()` returns. On an SDK 30 phone without Health Connect installed, the `androidx.health.ACTION_HEALTH_CONNECT_SETTINGS` intent finds no handler, so instead of a crash a toast appears. Today both users can only press "بازگشت". In both cases the title, body and close button keep their text, sizes and the 66 px padding at density 2.75.

The imports need `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.os.Build` and `android.widget.Toast`. They go into the existing block, kept in order. The header comment says the button only finishes the activity, and with two buttons that is no longer true. I'll reword it to describe both buttons, so that "only finishes" applies to the close button alone. The body text already describes the settings route, so it needs no change, and no new resources or manifest entries are required.

The existing test builds the activity with Robolectric's `setup()`, and that keeps working because only one more child view is added. A new test should find the settings button by its text, click it, and check that the next started activity's action matches the SDK branch: the framework action with our package as the extra under SDK 34, and the settings action under an older config. It should also check that the activity is not finishing afterwards. Another case should make the start fail and assert that the latest toast carries the not-found message.

@@ -1,20 +1,32 @@
 /*
  * Builds a scrollable information screen entirely in code, with no layout resource. A title, a
- * long body text and a close button are stacked in a vertical LinearLayout laid out right to left,
- * inside a ScrollView. The button only finishes the activity.
+ * long body text, a settings button and a close button are stacked in a vertical LinearLayout laid
+ * out right to left, inside a ScrollView. The settings button opens Health Connect's permission
+ * screen and leaves this one open; the close button only finishes the activity.
  */
 package ir.calvinor.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /** Explains how the app reads and uses Health Connect data. */
 public class HealthPermissionsRationaleActivity extends Activity {
+    // Framework action from Android 14, where Health Connect is part of the system.
+    private static final String ACTION_MANAGE_HEALTH_PERMISSIONS =
+        "android.health.connect.action.MANAGE_HEALTH_PERMISSIONS";
+    // Action answered by the standalone Health Connect app on older releases.
+    private static final String ACTION_HEALTH_CONNECT_SETTINGS =
+        "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,12 @@
         body.setPadding(0, padding, 0, padding);
         root.addView(body);
 
+        Button settings = new Button(this);
+        settings.setText("تنظیمات دسترسی Health Connect");
+        // Opens the place the body text points to for revoking access; this screen stays open.
+        settings.setOnClickListener(v -> openHealthConnectSettings());
+        root.addView(settings);
+
         Button close = new Button(this);
         close.setText("بازگشت");
         // Finishing returns to the screen that started this activity; nothing is saved.
@@ -59,4 +77,20 @@
         scroll.addView(root);
         setContentView(scroll);
     }
+
+    private void openHealthConnectSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 34) {
+            // Lands directly on this app's own permission page.
+            intent = new Intent(ACTION_MANAGE_HEALTH_PERMISSIONS);
+            intent.putExtra(Intent.EXTRA_PACKAGE_NAME, getPackageName());
+        } else {
+            intent = new Intent(ACTION_HEALTH_CONNECT_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Health Connect روی این دستگاه پیدا نشد.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
